The AR page's camera preview only works on devices that happen to match its fixed assumptions. It always opens camera 0, forces a 1280x720 preview size and continuous-video focus, and hard-codes a 90-degree rotation. Where a size or focus mode is not supported, or the camera cannot be opened, the page crashes. On Android 6 and later, nothing asks for the camera permission before the preview appears. The power button should ask for permission when needed and use the back camera. It should pick settings the device actually supports, and report a failure to open instead of crashing.

Today the power button only toggles the TextureView in and out of the ConstraintLayout. Once the view is attached and its SurfaceTexture becomes available, onSurfaceTextureAvailable calls openCamera. That method calls Camera.open(0) and sets FOCUS_MODE_CONTINUOUS_VIDEO and a 1280x720 preview size without checking whether either is supported. It then fixes the display orientation at 90 and starts the preview. closeCamera stops and releases whatever mCamera holds.

Each of those steps can fail on real hardware. Camera.Parameters.setFocusMode and setPreviewSize do not check anything themselves, but mCamera.setParameters throws a RuntimeException when the parameters contain an unsupported value. A phone whose back camera lacks continuous-video focus, or has no exact 1280x720 size, therefore crashes the activity as soon as the preview is turned on. Camera.open(0) also throws a RuntimeException when the camera is busy or the permission is missing. The `mCamera != null` check around it never sees that case, because the exception propagates first. Id 0 is usually the back camera, but nothing guarantees it.

Permission is the other gap. onRequestPermissionsResult only knows request code 1, which probably belongs to the beacon manager's location request. No one ever asks for CAMERA at runtime. On API 23 and later, without a prior grant, the first press of "开启" attaches the view, then openCamera throws and takes the page down.

My plan keeps the existing flow, with the power button, TextureView attachment, surface callback, openCamera and closeCamera, and makes each step defensive and device-aware. The power button checks ContextCompat.checkSelfPermission for CAMERA. If it is granted, the button shows the preview as before. If not, it calls ActivityCompat.requestPermissions with a new request code of 2, next to the existing code 1. onRequestPermissionsResult gets a matching case. On a grant it shows the preview; on a denial it shows a short toast and leaves the button on "开启". Showing the preview moves into a small helper so both paths share the same addView-at-index-0 and label change. The helper checks that the TextureView has no parent yet, because the permission result could otherwise race with a second tap and add the view twice, which would throw.

I considered asking for the permission in onCreate along with the beacon setup. But the camera is an opt-in feature behind the button. Asking only when the user presses it is less intrusive, and it fits the file's existing model: the camera exists only while the preview is shown. On pre-23 devices checkSelfPermission returns granted when the manifest declares the permission. Camera.open already needs that declaration, so the manifest very probably has it, and those devices behave exactly as today.

For the camera id, a helper walks Camera.getNumberOfCameras and returns the first id whose CameraInfo.facing is CAMERA_FACING_BACK. If there is no back camera, it falls back to 0 when at least one camera exists and to -1 otherwise. With -1, openCamera shows a toast and returns without touching mCamera.

Camera.open is wrapped in a try that catches RuntimeException and logs it with Log.e. That is the same Log class the file already uses, though with the error level, since this is a failure. The catch leaves mCamera null, and the method then shows "相机打开失败" and returns. The view stays attached with a black background and the button reads "关闭", so the user can close it normally. That path needs closeCamera to tolerate a null mCamera. When the view is later removed, onSurfaceTextureDestroyed still fires and would otherwise throw a NullPointerException on stopPreview. closeCamera therefore returns early on null and clears mCamera after release, so a stale, released Camera is never stopped twice. This null handling exists only because the new failure path can leave the field empty, not as a general guard.

Focus mode becomes conditional. The code sets FOCUS_MODE_CONTINUOUS_VIDEO only when getSupportedFocusModes contains it, and otherwise leaves the driver's default. I considered falling back to continuous-picture or auto focus. But auto would need an explicit autoFocus call to do anything, and the default is always valid, so I keep it simple.

Preview size is the most involved part. I keep 1280x720 as the preferred target and hold it in two constants instead of literals. The chooser takes getSupportedPreviewSizes and returns an exact 1280x720 entry at once if one exists. Otherwise it keeps the candidate whose width/height ratio is closest to 16:9, breaking near-ties within 0.01 by the area closest to 1280×720 = 921600 pixels. If the list is null or empty, it returns null and the preview size is left untouched.

Here is an example. With supported sizes 1920x1080, 640x480 and 960x540, the current code asks for 1280x720 and setParameters throws. With the chooser, 1920x1080 is taken first (ratio difference 0, area difference 1152000). 640x480 is skipped because its ratio difference is about 0.44. 960x540 replaces it, with the same ratio and area difference 403200, so the preview runs at 960x540. On a device that lists 1280x720, the result is exactly what it is today.

Orientation is computed the usual way for android.hardware.Camera. I read CameraInfo.orientation for the chosen id and the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped through the Surface.ROTATION_* constants. A back camera gets (orientation − degrees + 360) % 360. A front camera gets the mirrored form, 360 minus the sum, mod 360. For the common case of a back sensor mounted at 90 in a portrait activity, that gives 90, the same value hard-coded now. In landscape with rotation 90 it gives 0 rather than a sideways picture. This needs an import of android.view.Surface.

New imports are android.Manifest, android.content.pm.PackageManager, and support-v4's ActivityCompat and ContextCompat. support-v4 comes in with the appcompat-v7 dependency the activity already extends, so no build change should be needed, though that is worth checking. Comments that would become false get updated. These are the note in onRequestPermissionsResult saying only code 1 is handled, the comment in openCamera that says id 0 and 1280x720 are always applied, the closeCamera comment, and the power-button comment, which should now mention the permission check.

Nothing outside the camera path changes. Beacon scanning, the orientation listener, the JavaScript bridge, the WebView setup and the move-button animation stay as they are. The Robolectric test only builds the activity through setup(), which runs onCreate, onStart and onResume without pressing the power button, so it should be unaffected.

For tests, I would pin down that pressing the power button without a granted CAMERA permission requests it with code 2 and does not attach the TextureView. Delivering a grant for code 2 should attach it at index 0 and set the label to "关闭". A denial should leave the label on "开启". The size chooser deserves its own cases: exact 1280x720 present, only 4:3 sizes, a mix of 16:9 sizes, and a null list. Finally, closeCamera after a failed open must not throw.

@@ -9,14 +9,19 @@
  */
 package cn.telvobex.feparks.function.main.pritanix;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,6 +50,9 @@
 public class ARActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener, View.OnClickListener {
 
     private final static String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825"; //设置UUID
+    private final static int REQUEST_CAMERA = 2; //相机权限请求码
+    private final static int PREFERRED_PREVIEW_WIDTH = 1280; //期望预览宽度
+    private final static int PREFERRED_PREVIEW_HEIGHT = 720; //期望预览高度
     private ConstraintLayout layout_ar; //约束布局
     private WebView web; //H5进行设置
     private IBeaconManager ibeaconManager;
@@ -111,11 +119,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is passed on to the beacon manager with its grant results; any other
-        // code is ignored.
+        // Request code 1 is passed on to the beacon manager with its grant results; the camera
+        // request shows the preview when granted and a hint otherwise. Any other code is ignored.
         switch (requestCode) {
             case 1:
                 ibeaconManager.onPermissionRequestLocation(grantResults);
+                break;
+            case REQUEST_CAMERA:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showPreview();
+                } else {
+                    Toast.makeText(this, "未获得相机权限，无法开启AR预览", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -278,45 +293,135 @@
     }
 
     private void openCamera() {
-        // Camera id 0 is opened, and the focus mode and 1280x720 preview size are applied before
-        // the preview starts.
-        mCamera = Camera.open(0);
-        if (mCamera != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            if (parameters != null) {
+        // The back camera is opened; only supported focus modes and preview sizes are applied,
+        // and a failure to open is reported instead of crashing.
+        int cameraId = findBackCameraId();
+        if (cameraId < 0) {
+            Toast.makeText(this, "未找到可用的摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e("相机", "打开相机失败", e);
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters != null) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                parameters.setPreviewSize(1280, 720);
-                mCamera.setParameters(parameters);
-            }
-            try {
-                // The preview is rotated by 90 degrees for display and drawn into the
-                // TextureView's own SurfaceTexture.
-                mCamera.setDisplayOrientation(90);
-                mCamera.setPreviewTexture(textureView.getSurfaceTexture());
-                mCamera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            }
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            mCamera.setParameters(parameters);
+        }
+        try {
+            // The preview is rotated to match the sensor and screen rotation and drawn into the
+            // TextureView's own SurfaceTexture.
+            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            mCamera.setPreviewTexture(textureView.getSurfaceTexture());
+            mCamera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void closeCamera() {
         // The preview is stopped before release, which frees the camera for reuse when the view is
-        // added again.
+        // added again. After a failed open there is no camera to release.
+        if (mCamera == null) {
+            return;
+        }
         mCamera.stopPreview();
         mCamera.release();
+        mCamera = null;
+    }
+
+    private void showPreview() {
+        // Adding at index 0 draws the preview beneath the WebView and the buttons.
+        if (textureView.getParent() == null) {
+            layout_ar.addView(textureView, 0);
+        }
+        btn_power.setText("关闭");
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+        int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - 0.01f
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_power:
-                // The button label holds the state: "开启" means the preview is absent, and adding
-                // it at index 0 draws it beneath the WebView and the buttons.
+                // The button label holds the state: "开启" means the preview is absent. The camera
+                // permission is requested first when it has not been granted yet.
                 if (btn_power.getText().equals("开启")) {
-                    layout_ar.addView(textureView, 0);
-                    btn_power.setText("关闭");
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        showPreview();
+                    } else {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    }
                 } else {
                     layout_ar.removeView(textureView);
                     btn_power.setText("开启");
